The magazine campaign screen loses track of what it is waiting for. If a content load ends while a sync is still running, or the other way round, back navigation is unlocked although an overlay is still up. If a sync ends while the screen is stopped, its overlay stays and back remains blocked on return.

Back should stay blocked until both kinds of work are over, and leaving the screen should forget a sync it was showing, even one that is still running. The connection banner, now drawn separately in several callbacks, should be decided consistently, with its current texts, icons and conditions unchanged.

The screen waits for two independent things, a content load and a sync. The load is reported through showLoading and hideLoading, which toggle view_loading. The sync is reported through onSyncEvent, which toggles view_loading_sync. Each has its own overlay, but both write the same Boolean, backLocked, and onBackPressed consults only that Boolean. The comment on the field admits the result: whichever call came last decides whether back is blocked.

That is wrong as soon as the two overlap. Suppose showLoading runs, then a SyncEvent arrives with isSync true, and then hideLoading runs. Under the present lines backLocked goes true, true, false. At the end view_loading is GONE, view_loading_sync is still VISIBLE, and a back press goes through to super.onBackPressed in the middle of the sync. The lock and the overlay contradict each other.

The mirror case is equally broken. If a sync is running when showLoading is called, and the SyncEvent with isSync false comes before the load ends, the else branch of onSyncEvent sets backLocked to false while view_loading is still VISIBLE. The comment on showLoading says that back presses are ignored while the loading overlay is shown, so the class breaks its own stated rule here.

There is a second fault with a worse effect. The activity unregisters from EventBus in onStop, so a sync that ends while the screen is stopped ends unheard. On return backLocked is still true and view_loading_sync is still VISIBLE, and nothing in these callbacks corrects that until some later SyncEvent with isSync false arrives. onResume already acknowledges that events are missed while stopped, but it only recomputes the banner. The toolbar's navigation click is routed through onBackPressed too, so neither way back works on that screen.

For the overlap I want to record which kinds of work are running instead of a single verdict. A small private enum, BusyReason, with CONTENT_LOAD and SYNC, and a set called busyReasons are enough. backLocked then becomes a computed property that is true while the set is not empty. onBackPressed keeps its condition exactly as it is, and no callback can unlock back on behalf of the other one any more.

Two separate Booleans joined with an "or" would also work, and they are the closest alternative. I prefer the set because the flag and the overlay must always change together. With beginBusy and endBusy taking the reason, and overlayOf mapping each reason to its view, that pairing lives in one place, and the compiler insists that a future third reason names its overlay, because the when in overlayOf is used as an expression.

I also considered a counter, and it would be a mistake here. If showLoading is called twice and hideLoading once, the present code ends with the overlay hidden and back unlocked. A counter would stand at one and keep back blocked with no overlay to explain it. A set absorbs the repeated start, so one end still finishes the load. Likewise, a hideLoading without an earlier showLoading removes nothing and still sets view_loading to GONE, as it does today.

For the missed sync end, I drop the SYNC reason in onStop, right after unregistering. From that moment the activity can no longer learn how the sync goes, so it should not keep claiming that one is running. Asking EventBus for the last event on return is the other idea, but onSyncEvent subscribes without sticky delivery, and whether the sender posts sticky events still has to be checked. I would not let the way out of the screen depend on that.

This has a cost that I accept knowingly. If the sync is still running when the user returns, its overlay is not shown and back is free until another SyncEvent with isSync true arrives. When the end event comes instead, endBusy finds nothing to remove and simply sets the overlay to GONE again. Being able to leave during a background sync is a much smaller problem than being unable to leave at all. The CONTENT_LOAD reason is left alone in onStop, because hideLoading is a direct call and does not pass through the event bus.

With the new lines the first sequence reads differently. After showLoading busyReasons holds CONTENT_LOAD, after the sync start it holds both, and after hideLoading it holds only SYNC, so backLocked is still true and matches the visible view_loading_sync. Only the SyncEvent with isSync false empties the set and lets back through. For the second fault, a sync start followed by onStop leaves the set empty and the overlay GONE, so the returning user can navigate back at once.

The banner belongs to the same picture of the screen's status, and it suffers from the same scattering. setStatusTopNetwork, onNetworkEvent and onResume each set view_connection, tvw_connection_message and ivw_connection by hand. The offline look is written out twice and the free internet look twice. They agree today, but only by careful copying. I split the decision from the drawing: onlineBanner and currentBanner return a ConnectionBanner value, and showConnectionBanner is the only function that turns such a value into views.

The decisions themselves must not move. Event 1 still calls SyncUtil.triggerRefresh first and then picks by datamiType, so type 3 gives FREE_INTERNET and any other type gives HIDDEN. Event 0 gives OFFLINE, event 3 gives FREE_INTERNET regardless of datamiType, and every other code gives HIDDEN. For example, event 0 shows connection_offline with ic_alert before and after, and event 1 with a datamiType of 2 sets view_connection to GONE in both versions. onResume still checks the connection and reaches the same three outcomes.

Nothing outside should need to follow. setStatusTopNetwork and backLocked are private, while showLoading, hideLoading, onNetworkEvent and onSyncEvent keep their signatures. I know of a screen test that opens MagazineSuscribedActivity with a plain Intent, and that launch is unaffected, because busyReasons is initialised with the instance and the views are touched only from the same callbacks as before, plus onStop. The header comment and the comments around the lock describe the shared flag, so they have to be rewritten along with it.

A test should pin down the overlaps first: load and sync both started, then ended in either order, with a back press checked after the first end and again after the second. It should also start a sync, stop and restart the activity, and expect view_loading_sync to be GONE and back to work. A repeated showLoading with a single hideLoading should leave back free. For the banner, one case for each of the event codes 0, 1 and 3 and one unknown code is enough, with event 1 tried for datamiType 3 and for one other value.

@@ -3,9 +3,12 @@
  * a store and catalog indicator panel, and two loading overlays. onCreate inflates the layout,
  * builds the Dagger component, then adds a new fragment or finds the restored one, passing it the
  * activity as its listener. displayOSL, showLoading and hideLoading are the callbacks that fill
- * the panel and toggle the loading overlay. The backLocked flag is shared by the loading callbacks
- * and sync events, and it blocks back navigation while set. Between onStart and onStop, network
- * and sync events arrive on the main thread and update the banner and the sync overlay.
+ * the panel and toggle the loading overlay. A content load and a running sync are tracked as
+ * separate busy reasons, and back navigation is blocked while at least one of them is active.
+ * Between onStart and onStop, network and sync events arrive on the main thread and update the
+ * banner and the sync overlay. Stopping the screen forgets a running sync, because the event that
+ * ends it could be missed. Every callback that changes the banner picks a ConnectionBanner value,
+ * and a single function draws it.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -50,10 +53,17 @@
      */
     lateinit var fragment: MagazineCampaignFragment
     /**
-     * Written by showLoading/hideLoading and by onSyncEvent. Whichever call came last decides
-     * whether back is blocked.
-     */
-    private var backLocked: Boolean = false
+     * The kinds of work the screen is waiting for. showLoading/hideLoading control the content
+     * load, onSyncEvent and onStop control the sync. This is a set and not a counter, so a repeated
+     * start still needs only one end.
+     */
+    private val busyReasons: MutableSet<BusyReason> = mutableSetOf()
+    /**
+     * True while any kind of work is running. The end of one kind therefore cannot unlock back
+     * navigation while the other is still active.
+     */
+    private val backLocked: Boolean
+        get() = busyReasons.isNotEmpty()
     /**
      * Null until initComponent runs in onCreate, so getComponent returns null before then.
      */
@@ -93,20 +103,78 @@
     }
 
     /**
-     * Called only on the online paths (onResume and network event 1). For any datamiType other
-     * than 3, it hides a banner that may still show the offline message.
-     */
-    private fun setStatusTopNetwork() {
+     * Picks the banner for a device that is online (onResume and network event 1). For any
+     * datamiType other than 3 the banner is hidden, which also clears an offline message that may
+     * still be shown.
+     */
+    private fun onlineBanner(): ConnectionBanner {
         val application = ConsultorasApp.getInstance()
         val datamiType = application.datamiType
 
         // Only type 3 shows the free internet banner
-        if (datamiType == 3) {
-            view_connection.visibility = View.VISIBLE
-            tvw_connection_message.text = getString(R.string.connection_datami_available)
-            ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-        } else {
-            view_connection.visibility = View.GONE
+        return if (datamiType == 3) {
+            ConnectionBanner.FREE_INTERNET
+        } else {
+            ConnectionBanner.HIDDEN
+        }
+    }
+
+    /**
+     * Picks the banner from the connection state at the time of the call, without a network event.
+     */
+    private fun currentBanner(): ConnectionBanner {
+        return if (NetworkUtil.isThereInternetConnection(this)) {
+            onlineBanner()
+        } else {
+            ConnectionBanner.OFFLINE
+        }
+    }
+
+    /**
+     * The only entry point for changing the banner. Callers decide which banner applies, and this
+     * function decides how it looks.
+     */
+    private fun showConnectionBanner(banner: ConnectionBanner) {
+        when (banner) {
+            ConnectionBanner.HIDDEN -> {
+                view_connection.visibility = View.GONE
+            }
+            ConnectionBanner.OFFLINE -> {
+                drawConnectionBanner(R.string.connection_offline, R.drawable.ic_alert)
+            }
+            ConnectionBanner.FREE_INTERNET -> {
+                drawConnectionBanner(R.string.connection_datami_available, R.drawable.ic_free_internet)
+            }
+        }
+    }
+
+    private fun drawConnectionBanner(messageId: Int, iconId: Int) {
+        view_connection.visibility = View.VISIBLE
+        tvw_connection_message.text = getString(messageId)
+        ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), iconId))
+    }
+
+    /**
+     * Records that a kind of work is running and shows its overlay.
+     */
+    private fun beginBusy(reason: BusyReason) {
+        busyReasons.add(reason)
+        overlayOf(reason).visibility = View.VISIBLE
+    }
+
+    /**
+     * Records that a kind of work is over and hides its overlay. The other kind is not affected.
+     * Ending work that was never started is harmless.
+     */
+    private fun endBusy(reason: BusyReason) {
+        busyReasons.remove(reason)
+        overlayOf(reason).visibility = View.GONE
+    }
+
+    private fun overlayOf(reason: BusyReason): View {
+        return when (reason) {
+            BusyReason.CONTENT_LOAD -> view_loading
+            BusyReason.SYNC -> view_loading_sync
         }
     }
 
@@ -136,28 +204,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
-        // Event 1 triggers a sync refresh and recomputes the banner from datamiType. Event 0 shows
-        // the offline alert. Event 3 shows the free-internet banner. Any other code hides the
-        // banner.
-        when (event.event) {
+        // Event 1 triggers a sync refresh and picks the banner from datamiType. Event 0 shows the
+        // offline alert. Event 3 shows the free-internet banner. Any other code hides the banner.
+        val banner = when (event.event) {
             1 -> {
                 SyncUtil.triggerRefresh()
-                setStatusTopNetwork()
-            }
-            0 -> {
-                view_connection.visibility = View.VISIBLE
-                tvw_connection_message.setText(R.string.connection_offline)
-                ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
-            3 -> {
-                view_connection.visibility = View.VISIBLE
-                tvw_connection_message.text = getString(R.string.connection_datami_available)
-                ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_free_internet))
-            }
-            else -> {
-                view_connection.visibility = View.GONE
-            }
-        }
+                onlineBanner()
+            }
+            0 -> ConnectionBanner.OFFLINE
+            3 -> ConnectionBanner.FREE_INTERNET
+            else -> ConnectionBanner.HIDDEN
+        }
+
+        showConnectionBanner(banner)
     }
 
     override fun displayOSL(catalogIndicatorsModel: CatalogIndicatorsModel) {
@@ -204,19 +263,17 @@
 
 
     /**
-     * Ending the load re-enables back navigation.
+     * Ending the load re-enables back navigation, unless a sync is still running.
      */
     override fun hideLoading() {
-        backLocked = false
-        view_loading.visibility = View.GONE
-    }
-
-    /**
-     * Back presses are ignored while the loading overlay is shown.
+        endBusy(BusyReason.CONTENT_LOAD)
+    }
+
+    /**
+     * Back presses are ignored while the loading overlay is shown, even if a sync ends meanwhile.
      */
     override fun showLoading() {
-        backLocked = true
-        view_loading.visibility = View.VISIBLE
+        beginBusy(BusyReason.CONTENT_LOAD)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -245,7 +302,8 @@
     }
 
     override fun onBackPressed() {
-        // The toolbar's navigation click also routes here, so it is blocked too while locked.
+        // backLocked covers the content load and the sync alike. The toolbar's navigation click
+        // also routes here, so it is blocked too while either of them is running.
         if (!backLocked){
             super.onBackPressed()
         }
@@ -272,13 +330,7 @@
         super.onResume()
         // Events are missed while stopped, so the banner is recomputed from the current connection
         // state on every resume.
-        if (NetworkUtil.isThereInternetConnection(this)) {
-            setStatusTopNetwork()
-        } else {
-            view_connection.visibility = View.VISIBLE
-            tvw_connection_message.setText(R.string.connection_offline)
-            ivw_connection.setImageDrawable(ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-        }
+        showConnectionBanner(currentBanner())
     }
 
 
@@ -291,19 +343,21 @@
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        // From here on the end of a sync goes unheard. Keeping the sync active could leave its
+        // overlay up and back navigation blocked for good, so it is forgotten. The content load
+        // stays, because hideLoading is called directly and not through the event bus.
+        endBusy(BusyReason.SYNC)
         super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(event: SyncEvent) {
         // A running sync shows its own overlay and locks back navigation. Finishing the sync hides
-        // the overlay and unlocks back navigation.
+        // that overlay, but back navigation stays locked while a content load is still running.
         if (event.isSync) {
-            backLocked = true
-            view_loading_sync.visibility = View.VISIBLE
-        } else {
-            backLocked = false
-            view_loading_sync.visibility = View.GONE
+            beginBusy(BusyReason.SYNC)
+        } else {
+            endBusy(BusyReason.SYNC)
         }
     }
 
@@ -321,4 +375,22 @@
         }
     }
 
+    /**
+     * The kinds of work that block back navigation. Each one has its own overlay, see overlayOf.
+     */
+    private enum class BusyReason {
+        CONTENT_LOAD,
+        SYNC
+    }
+
+    /**
+     * What the connection banner can show. HIDDEN stands for a normal connection that needs no
+     * message.
+     */
+    private enum class ConnectionBanner {
+        HIDDEN,
+        OFFLINE,
+        FREE_INTERNET
+    }
+
 }
